The quick-check score list is always editable. Every row's five score buttons take clicks, and each click rewrites the item's score and sends the whole list back to the activity. Screens that only need to show a report's scores, such as a report that is already finished or being reviewed, cannot stop the user from changing them by accident. I want a way for the screen that owns the list to show it read-only, either when it builds the adapter or later. In read-only mode the stored scores still show, but taps do nothing and nothing is reported. Existing callers must keep today's editable behaviour.

Today the adapter has one mode. On every bind, getView looks up the five ImageButtons in the row and gives each one a fresh anonymous OnClickListener. That listener writes its fixed score into qcs.get(position), redraws the row's buttons through updateScore and calls mContext.updateQCReportListener(qcs). Nothing in the class can turn that off. The only early exit is the null-item check inside each onClick, and that is about data, not about whether the screen allows changes.

The need comes from how the list is used. It is built from a site report's quick-check item list and holds that list by reference, so a stray tap changes the report's data in place and pushes it to the activity straight away. A screen that only displays a finished report has no way to stop this short of not using the adapter. The adapter is the right place to hold the switch, because it attaches the listeners and owns the click path.

I will add a boolean field, editable, that defaults to true so the adapter behaves exactly as now. It is not final, because the owning screen may need to lock the list after construction. For example, once a report is submitted the fragment can flip the same adapter rather than build a new one.

For construction I will keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with editable set to true. The fragment's existing call, new QCListAdapter(activity, R.layout.list_row_quick_check_item, list), then compiles and behaves the same. The four-argument form assigns all the final fields, so the final fields are still set in exactly one place.

For changes after construction I will add a setter and a getter. The setter stores the flag and calls notifyDataSetChanged(), which comes from BaseAdapter. This matters because the button state is applied in getView. Without a rebind, rows already on screen would keep their old enabled state until they scrolled off and were rebound. notifyDataSetChanged makes the list call getView again for the visible rows.

The binding logic is the main design question. One option is to skip setOnClickListener entirely when the adapter is read-only. That does not work with recycled rows: a convertView first bound while editable still carries a listener aimed at its old position, and skipping the call would leave it live. I could call setOnClickListener(null) in the read-only case, but then each of the five blocks needs two branches.

The simpler approach also gives the user a visible cue. Each button gets setEnabled(editable) on every bind, right before its listener is attached as today. A disabled View does not deliver clicks, so read-only rows ignore taps. The call is unconditional, so a recycled row that was disabled earlier becomes enabled again when the adapter is editable. That two-way reset is the point of doing it on every bind rather than only when editable is false, and it follows the file's existing rule that state is re-applied on each bind because recycled views may belong to another position.

I will also add a check of the flag at the top of each onClick, before the null-item check. The case it covers: the flag turns false between a bind and a tap, and the rebind requested by notifyDataSetChanged has not happened yet, so the button is still enabled with a listener from the editable period. The listener reads the field when it runs, not a copy taken at bind time, because the anonymous class reads the outer instance's field. So it sees the current value and returns before touching qcs, updateScore or the activity. The check is one line per listener.

The five listener blocks are near copies, each differing only in its button field, score literal and log message, so the same two insertions go into all five. I am not merging them into a loop. That would be a refactor the feature does not need, and it would bury the change inside a rewrite of the binding code.

Some things stay as they are. Drawing the selected image still depends only on the item's stored score, so a read-only row still shows which button is chosen. For example, an item with score 3 still shows score_3_selected on the fourth button. The title is set as before. updateScore only runs from a click, so it cannot run in read-only mode and needs no change. For a null item, the buttons are still enabled or disabled by the flag, since that happens before the qc != null check, and the null-item check in the listeners still returns early.

Here is one example. Say the adapter is built with editable false and row 3 holds an item with score 1. Today, tapping button 2 on that row sets the item's score to 2, redraws the row with only button 2 selected and calls updateQCReportListener with the whole list. With the new lines, button 2 is disabled, so no click reaches a listener: the score stays 1, button 1 keeps its selected image and the activity hears nothing.

A second example covers the switch at runtime. The adapter starts editable, the user scores row 0 as 4, and then the screen calls the setter with false. The visible rows rebind with all buttons disabled. Row 0 still shows button 4 selected, because its stored score is now 4. If the setter is later called with true, the same rows rebind enabled and clicks work again, as they do today.

Comments need updating where the feature makes them incomplete. The file header says a listener is attached to each button and that a click writes the score. It should now say that the adapter can be read-only and what that means. The getView javadoc says it attaches a score listener to each button, and I will extend it to mention the enabled state. The comment on the first listener block about reattachment on every bind stays true, and I will add a short note next to the new enabled call and the new guard.

A test should check several things. A default-constructed adapter binds enabled buttons, and a click still updates the item and calls the activity. An adapter built with editable false binds disabled buttons and leaves item scores alone. The setter triggers a rebind, and a recycled row moves from disabled to enabled when the flag goes back to true. Calling a listener directly while the flag is false must leave both the item's score and the activity untouched. The selected image must still follow the stored score in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quick-check items, each row holding a title and five image buttons that let the
  * user score the item from 0 to 4. getView binds a row, draws the button that matches the item's
- * stored score with its selected image, and attaches a click listener to each button. A click
+ * stored score with its selected image, and attaches a click listener to each button. The adapter
+ * can also be read-only, chosen at construction or switched later: rows still show the stored
+ * scores, but the buttons are disabled and clicks change nothing and report nothing. A click
  * writes the score into the item at that position, redraws the five buttons through updateScore,
  * and then passes the whole list to the activity's updateQCReportListener. The five button fields
  * are shared state: every getView and every click reassigns them, so each method looks the buttons
@@ -42,6 +44,12 @@
      * activity, and getCount reads its size directly, so it must be non-null.
      */
     private final ArrayList<QuickCheckItem> qcs;
+    /**
+     * Whether the score buttons accept clicks. When false, rows still draw the stored scores but
+     * their buttons are disabled and any click that still arrives leaves the items and the
+     * activity untouched. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Buttons of the row most recently bound or clicked. getView and updateScore each overwrite
@@ -55,12 +63,37 @@
 
     /**
      * textViewResourceId is the row layout to inflate. The list is kept by reference, so score
-     * changes made here are seen by whoever passed it in.
+     * changes made here are seen by whoever passed it in. The adapter starts editable.
      */
     public QCListAdapter(BaseActivity context, int textViewResourceId, ArrayList<QuickCheckItem> qcs) {
+        this(context, textViewResourceId, qcs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable chooses whether the score buttons
+     * accept clicks. Pass false to show the scores read-only.
+     */
+    public QCListAdapter(BaseActivity context, int textViewResourceId, ArrayList<QuickCheckItem> qcs, boolean editable) {
         this.qcs = qcs;
         mContext = context;
         layoutResource = textViewResourceId;
+        this.editable = editable;
+    }
+
+    /**
+     * Returns true when the score buttons accept clicks.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the score buttons between editable and read-only. The visible rows are rebound so
+     * their buttons pick up the new state straight away instead of when they are next recycled.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,9 +112,9 @@
     }
 
     /**
-     * Binds the item at position: reuses or inflates the row, finds the five buttons, attaches a
-     * score listener to each, then sets the title and draws the selected button. When the item is
-     * null, the drawing step is skipped.
+     * Binds the item at position: reuses or inflates the row, finds the five buttons, enables or
+     * disables each according to editable and attaches a score listener to it, then sets the title
+     * and draws the selected button. When the item is null, the drawing step is skipped.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,6 +138,9 @@
         
         if(img_score_0 != null)
         {
+            // The enabled state is set on every bind, in both directions, so a recycled row never
+            // keeps the state it had for another position or an earlier mode.
+            img_score_0.setEnabled(editable);
             // The listener is reattached on every bind, so a recycled row's button replaces its
             // previous listener with one aimed at this position. For example, clicking button 2 on
             // row 3 sets qcs.get(3) to score 2, redraws that row with only button 2 selected, and
@@ -112,6 +148,9 @@
             img_score_0.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int score = 0;
+                    // A row bound while editable may still be on screen after the adapter becomes
+                    // read-only, so the current flag is checked before anything changes.
+                    if (!editable) return;
                     // A null entry has nothing to score, so the click is ignored.
                     if (qcs.get(position) == null) return;
                     qcs.get(position).set_score(score);
@@ -128,9 +167,11 @@
         
         if(img_score_1 != null)
         {
+            img_score_1.setEnabled(editable);
             img_score_1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int score = 1;
+                    if (!editable) return;
                     if (qcs.get(position) == null) return;
                     qcs.get(position).set_score(score);
                     Log.d(TAG, "img_score_1, score = 1");
@@ -142,9 +183,11 @@
         
         if(img_score_2 != null)
         {
+            img_score_2.setEnabled(editable);
             img_score_2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int score = 2;
+                    if (!editable) return;
                     if (qcs.get(position) == null) return;
                     qcs.get(position).set_score(score);
                     Log.d(TAG, "img_score_2, score = 2");
@@ -156,9 +199,11 @@
         
         if(img_score_3 != null)
         {
+            img_score_3.setEnabled(editable);
             img_score_3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int score = 3;
+                    if (!editable) return;
                     if (qcs.get(position) == null) return;
                     qcs.get(position).set_score(score);
                     Log.d(TAG, "img_score_3, score = 3");
@@ -170,9 +215,11 @@
         
         if(img_score_4 != null)
         {
+            img_score_4.setEnabled(editable);
             img_score_4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int score = 4;
+                    if (!editable) return;
                     if (qcs.get(position) == null) return;
                     qcs.get(position).set_score(score);
                     Log.d(TAG, "img_score_4, score = 4");
